Avatars loaded with loadAvatar appear only after another layout pass happens, so changing the avatar on a screen that has already settled can leave the old picture in place. A view that still has no height at that moment gets an avatar with square corners. Avatars should start loading immediately and always be round. In a non-square view, a circle instead of a stretched rounded shape is fine.

loadAvatar does not enqueue anything when it is called. It registers an OnGlobalLayoutListener, and only the next global layout callback builds the ImageRequest. It waits because the corner radius is taken from measuredHeight. On a first display this is harmless, since a layout pass is coming anyway. If the view is already laid out and nothing else requests a layout, the callback does not run, and the new avatar waits for some unrelated layout change.

The radius itself is also fragile. measuredHeight is already in pixels, yet it goes through DensityUtil.dp2px as if it were dp. For a square view 96 pixels high, the result is at least 96 on any screen with density 1 or more, which is well over half the side, so the avatar still comes out round. For a view whose height is 0 at the first callback, for example one with wrap_content and no image yet, dp2px(0) should give 0. The listener is then removed, so that avatar keeps square corners. A wide view, say 200 by 96 pixels, probably gets a capsule, because the rounded corners follow the view's proportions.

I could check whether the view is laid out and enqueue at once in that case, keeping the listener for the other. That leaves two paths and still ties the shape to a height that may be 0. Dropping only the dp2px call would correct the unit but neither the delay nor the zero case. What an avatar needs is a circle, and Coil has CircleCropTransformation for exactly that. It works from the decoded bitmap's shorter side and takes no radius, so the reason for waiting disappears. Coil's own size resolution for an ImageView target already waits for the view's dimensions when it needs them, so enqueuing before the first layout is safe.

With the new lines, the 96 by 96 view still shows a circle, the view with height 0 gets a circle instead of square corners, and the 200 by 96 view gets a circle instead of a capsule. That last case is a visible difference, and I accept it because this function is meant for avatars. A null url still returns before any request is built, and crossfade stays on. The request is now enqueued in call order, so a later load into the same view is no longer overtaken by an avatar request that was waiting for layout. The ViewTreeObserver import has no remaining purpose, and the header comment should speak of corner shape, since rounded corners no longer cover every variant.

A test should install a fake image loader, call loadAvatar on a view that is already laid out, and check that one request is enqueued before the call returns, with the given url and a CircleCropTransformation. A second case should do the same with a view that has never been measured, and a third should confirm that null enqueues nothing.

@@ -2,19 +2,19 @@
  * Extensions that load images into an ImageView, all through Coil's shared image loader except
  * loadGlide. Each Coil function returns at once on a null url, otherwise builds an ImageRequest
  * that targets the view and enqueues it, so loading is asynchronous and the call does not wait.
- * The variants differ only in crossfade, Scale.FILL, rounded corners, whether the url is first
+ * The variants differ only in crossfade, Scale.FILL, corner shape, whether the url is first
  * rewritten with imageViewQualityWithUrl, and whether success and failure are reported back.
  */
 package com.jz.baselibs.extension
 
 import android.graphics.drawable.Drawable
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import coil.imageLoader
 import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.request.SuccessResult
 import coil.size.Scale
+import coil.transform.CircleCropTransformation
 import coil.transform.RoundedCornersTransformation
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
@@ -103,28 +103,17 @@
 
 fun ImageView.loadAvatar(url: String?) {
     if (url == null) return
-    // The corner radius comes from the view's measured height, which is only known after a layout
-    // pass, so the request is enqueued from the first global layout callback instead of right
-    // away.
-    viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            val height = measuredHeight
-            var fileUrl = url
-
-            val imageLoader = context.imageLoader
-            imageLoader.enqueue(
-                ImageRequest.Builder(context)
-                    .data(fileUrl)
-                    .target(this@loadAvatar)
-                    .crossfade(true)
-                    .transformations(RoundedCornersTransformation(DensityUtil.dp2px(height)))
-                    .build()
-            )
-            // Removing the listener after the first pass stops every later layout from enqueuing
-            // the same request again.
-            viewTreeObserver.removeOnGlobalLayoutListener(this)
-        }
-    })
+    val imageLoader = context.imageLoader
+    // The circle is cut from the decoded bitmap, so the view's height is not needed here and the
+    // request is enqueued right away, whether or not the view has been laid out.
+    imageLoader.enqueue(
+        ImageRequest.Builder(context)
+            .data(url)
+            .target(this)
+            .crossfade(true)
+            .transformations(CircleCropTransformation())
+            .build()
+    )
 }
 
 fun ImageView.loadGif(url: String?) {
